The runnable that sets the final visibility of the QR image and its label repeats the same work in every branch. The image and label are set as a hand-written pair each time, and the whole check on the decoded text exists twice, once for type code 2 and once for images that are not mini programs. The two copies can drift apart, and one view could be updated without the other. Please have each rule stated once, so the branches show only what differs. What appears on screen and what gets logged must stay exactly the same.

The method decides one thing: whether the QR image and its label end up visible or invisible. Today that decision is buried under repetition. The pair of calls through QrPreviewView.getQrImage and QrPreviewView.getQrLabel is written out seven times, each with the full parent.parent.parent.outer chain, and within each pair only the visibility constant matters. The two views always receive the same value, but nothing in the code says so; a reader has to compare the lines to be sure.

The larger duplicate is the text check. Case 2 of the switch and the branch for images that are not mini programs both test QrPreviewView.getQrText with TextUtils.isEmpty, log either "is not qr code" or "is qr code", and then hide or show both views. The comment in the second branch even says it is the same check as code 2. That is a rule kept in step by a comment. If someone changes what counts as a decoded code in one place, the other keeps the old behaviour without any complaint from the compiler.

I want two small private methods. setQrVisibility takes the visibility value and applies it to the image and then the label, so the pairing is stated once. applyDecodeResult holds the text check with its two log messages and calls setQrVisibility with the matching constant. After that, code 3 is one call that hides, codes 0 and 1 are one call that shows, a mini program is one call that shows, and the two decoding cases both call applyDecodeResult. The remark that empty or null text counts as not a QR code moves with the check, because it now describes both callers.

Another way would be to work out a single boolean across all branches and set the visibility once at the end. I am not doing that. The switch closes after codes 0 and 1 with no default case, so a code that matches nothing leaves the views alone. A single assignment at the end would need a third state to keep that, which is harder to read than the branches. Folding the mini program test into the text check would also be wrong, since a mini program shows both views without looking at the text and without logging anything.

Take type code 2 with an empty decoded text. The present lines log "is not qr code" and set both views to View.INVISIBLE. Under the new lines case 2 calls applyDecodeResult, which finds the text empty, logs the same message and passes View.INVISIBLE to setQrVisibility, so both views get the same value. With the text "ticket-42" the path is the other half: "is qr code" is logged and both views become View.VISIBLE, before and after.

Type code 3 with "ticket-42" is the case that is easiest to break by accident. Today it hides both views whatever was decoded, and logs nothing. It must therefore call setQrVisibility directly and never reach applyDecodeResult. The same goes for codes 0 and 1 with an empty text: they show both views now, and they still will.

Order is worth keeping as well. In both copies the log call comes before the views change, and the image is set before the label. The shared methods keep that sequence, and the decoded text is still read at most once per run. Both new methods are private and the constructor keeps its signature, so QrDecodeRunnable, which passes itself in and posts the result through activity.runOnUiThread, needs no change. The parent chain stays spelled out in the helpers, since it now appears only three times there and a further accessor would add little.

A test should pin the visibility of both views for codes 0, 1, 2 and 3, each with an empty and a non-empty text, and for the mini program and ordinary image branches with the same two texts. It should also use one unmatched code and check that neither view is touched. Checking that the log message appears only where the text is examined would guard the line between the two helpers.

@@ -22,48 +22,46 @@
             switch (parent.parent.parent.typeCode) {
                 // Code 3 hides both, whatever the decode produced.
                 case 3:
-                    QrPreviewView.getQrImage(parent.parent.parent.outer).setVisibility(View.INVISIBLE);
-                    QrPreviewView.getQrLabel(parent.parent.parent.outer).setVisibility(View.INVISIBLE);
+                    setQrVisibility(View.INVISIBLE);
                     break;
                 case 2:
-                    // Empty or null decoded text counts as not a QR code here.
-                    if (TextUtils.isEmpty(QrPreviewView.getQrText(parent.parent.parent.outer))) {
-                        DebugLog.errorWithPrefix(QrPreviewView.getTag(), "is not qr code");
-                        QrPreviewView.getQrImage(parent.parent.parent.outer).setVisibility(View.INVISIBLE);
-                        QrPreviewView.getQrLabel(parent.parent.parent.outer).setVisibility(View.INVISIBLE);
-                    }else {
-                        DebugLog.errorWithPrefix(QrPreviewView.getTag(), "is qr code");
-                        QrPreviewView.getQrImage(parent.parent.parent.outer).setVisibility(View.VISIBLE);
-                        QrPreviewView.getQrLabel(parent.parent.parent.outer).setVisibility(View.VISIBLE);
-                    }
+                    applyDecodeResult();
                     break;
                 // Codes 0 and 1 show both without checking the decoded text.
                 case 0:
                 case 1:
-                    QrPreviewView.getQrImage(parent.parent.parent.outer).setVisibility(View.VISIBLE);
-                    QrPreviewView.getQrLabel(parent.parent.parent.outer).setVisibility(View.VISIBLE);
+                    setQrVisibility(View.VISIBLE);
                     break;
             }
         } else {
             // A mini program shows both without checking the decoded text, as the long press
             // already did.
             if (parent.parent.parent.isMiniProgram) {
-                QrPreviewView.getQrImage(parent.parent.parent.outer).setVisibility(View.VISIBLE);
-                QrPreviewView.getQrLabel(parent.parent.parent.outer).setVisibility(View.VISIBLE);
+                setQrVisibility(View.VISIBLE);
             } else {
                 // Same check as code 2; for example, an image that decodes to no text hides both
                 // views.
-                if (TextUtils.isEmpty(QrPreviewView.getQrText(parent.parent.parent.outer))) {
-                    DebugLog.errorWithPrefix(QrPreviewView.getTag(), "is not qr code");
-                    QrPreviewView.getQrImage(parent.parent.parent.outer).setVisibility(View.INVISIBLE);
-                    QrPreviewView.getQrLabel(parent.parent.parent.outer).setVisibility(View.INVISIBLE);
-                } else {
-                    DebugLog.errorWithPrefix(QrPreviewView.getTag(), "is qr code");
-                    QrPreviewView.getQrImage(parent.parent.parent.outer).setVisibility(View.VISIBLE);
-                    QrPreviewView.getQrLabel(parent.parent.parent.outer).setVisibility(View.VISIBLE);
-                }
+                applyDecodeResult();
             }
         }
+    }
+
+    // Shows both views if the decode produced text and hides both if not. Empty or null decoded
+    // text counts as not a QR code.
+    private void applyDecodeResult() {
+        if (TextUtils.isEmpty(QrPreviewView.getQrText(parent.parent.parent.outer))) {
+            DebugLog.errorWithPrefix(QrPreviewView.getTag(), "is not qr code");
+            setQrVisibility(View.INVISIBLE);
+        } else {
+            DebugLog.errorWithPrefix(QrPreviewView.getTag(), "is qr code");
+            setQrVisibility(View.VISIBLE);
+        }
+    }
+
+    // The image and its label always change together.
+    private void setQrVisibility(int visibility) {
+        QrPreviewView.getQrImage(parent.parent.parent.outer).setVisibility(visibility);
+        QrPreviewView.getQrLabel(parent.parent.parent.outer).setVisibility(visibility);
     }
 
     public QrVisibilityRunnable(QrDecodeRunnable pp) {
